When picking several cards, the only way to choose them is to tap every row. Adding a whole search result, or everything on a long list, takes one tap per card, and undoing it takes just as many. In multi-select mode, please offer a "Select all" entry in the screen's menu that checks every card currently listed. It should appear ticked when all listed cards are already selected, and choosing it then should uncheck them. Cards picked earlier but not currently listed must stay selected, and the count in the title must follow. Single-choice mode stays unchanged.

In multi-select mode the set of picked cards lives in selectedIds, and the only thing that changes it while the user is picking is the per-row check callback, onActionItemChecked. Each call carries one position and one id. The visible part of it removes an unchecked id by value and then rewrites the title from selectedIds.size(). There is no path that handles more than one card, so checking forty rows means forty taps, and clearing them means forty more.

The need is sharpest with search. A user who narrows the list to one company has in effect already described the set they want, yet still has to walk through it by hand. The selection is already built to survive a reload: the loop after a load looks up each row's id in selectedIds and sets the mark accordingly. So a bulk action fits the existing model well, as long as it works on ids and leaves alone the ones that are not in the current rows.

The first question is what "all" means. I take it to be the cards of the last finished load, because those are the rows the user is looking at. The loop in onLoadFinished already reads every row's id, so I collect them there into listedIds, clearing it first. While a new query is still loading, listedIds matches the previous rows, which are also the ones in the adapter. When the loader is reset the adapter loses its cursor, and listedIds is emptied at the same point.

I considered reading the ids back from the list view at the moment of the tap. That would need the item count minus the headers, and it would have to be done twice, once for the tick and once for the action. Keeping the ids from the load gives both a single source, and header rows never get in, since the loop already starts past getHeaderViewsCount(). An own-card header is therefore not selected by this action.

For the menu entry I use the platform's own android.R.string.selectAll and android.R.id.selectAll. That gives a label already translated by the system and avoids touching resources. The id sits naturally in onOptionsItemSelected. The entry is created only when choiceMode is true, so single-choice mode has nothing new in its menu, and onPrepareOptionsMenu has to tolerate findItem returning null there.

One entry has to serve both directions, and a separate "clear" label would need a new string. A checkable item solves this: it is ticked when every listed card is selected, and choosing it in that state unchecks them. The tick is set in onPrepareOptionsMenu, which the framework calls before it shows the menu. Calling invalidateOptionsMenu after every check would be the other way to keep it fresh, but that rebuilds the menu, and the search view is set up in onCreateOptionsMenu, so an open search would probably be lost. The handler also does not trust the item's tick; it asks isEveryListedCardSelected() again when the entry is chosen.

An example with rows 5, 9 and 12 and selectedIds holding [9]: under the present lines the user taps rows 5 and 12 separately, and the callback runs for each before the count reaches 3. With the new entry one choice appends the missing ids in list order, giving [9, 5, 12], and the title is set with 3. Opening the menu again shows the tick, and choosing the entry leaves selectedIds empty, with 0 in the title.

The second example is the one that matters for search. Suppose selectedIds is [9, 40] and the current rows are only 5 and 9. Not every row is selected, so the entry is unticked, and choosing it gives [9, 40, 5]. Choosing it once more removes 5 and 9 and leaves [40]. Card 40 is never touched, because both directions work only from listedIds. Clearing the whole selection instead would be simpler, but it would silently drop picks the user can no longer see.

An empty list needs care, because containsAll on an empty collection is true. Without a guard the entry would appear ticked with no cards on screen. So isEveryListedCardSelected() requires listedIds to be non-empty, and the entry is also disabled when there are no rows.

In setListedCardsChecked I update selectedIds first and only then call setItemChecked on the rows. I have not confirmed whether the list view reports such calls back through onActionItemChecked. If it does, the uncheck side removes an id that is already gone, which is harmless, and the check side should find the id already present. The order makes the result the same either way. The title is set once at the end, so it is right even if no callback arrives.

A long list makes repeated contains calls on an ArrayList expensive, and one choice can now add thousands of ids. I use a HashSet both for the tick test and for the bulk change, while selectedIds itself remains an ArrayList so the order of picking is kept. The per-row lookup after a load still goes through the ArrayList; I leave that as it is, since it is a separate cost that a large hand-made selection would have too.

GroupMemberFragment opens this screen through an intent on the class, and nothing new is required in that intent. Tests should pin both examples above, including the order [9, 40, 5] and the survival of 40, plus a disabled, unticked entry for an empty load and no entry at all in single-choice mode. A case with a header row is worth having, so that marks land on the right positions. By hand I would also check that the overflow menu stays reachable while the search view is expanded, since that depends on layout.

@@ -1,7 +1,8 @@
 /*
  * Lists cards for picking, in one of two modes set by the EXTRA_CHOICE_MODE extra. Multi-select,
  * the default, tracks checked card ids in selectedIds through onActionItemChecked and returns them
- * as a long array from Save. Single-choice hides the bottom buttons and sorts by name. In both
+ * as a long array from Save; its "Select all" menu entry checks or unchecks every listed card at
+ * once. Single-choice hides the bottom buttons and sorts by name. In both
  * modes row taps go through SelectGroupMembersItemClickListener. Rows come from one loader that
  * starts in onStart, is destroyed in onStop and restarts on each search edit. onCreateLoader
  * builds the uri, columns and filter from the current mode and query, and onLoadFinished restores
@@ -51,6 +52,7 @@
 import com.pelrofen.view.RoundRectImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelectGroupMembersActivity extends ActionBarActivity 
 		implements ActionModeListView.ItemCheckCallback, SearchView.OnQueryTextListener, SearchView.OnCloseListener, View.OnClickListener {
@@ -66,6 +68,12 @@
 	 * return it.
 	 */
 	ArrayList<Long> selectedIds = new ArrayList<Long>();
+
+	/**
+	 * Ids of the cards loaded last, in row order and without header rows. "Select all" works on
+	 * these only, so cards hidden by a search keep their state.
+	 */
+	private final ArrayList<Long> listedIds = new ArrayList<Long>();
 
 	/**
 	 * Sort settings come from EXTRA_SORT_TYPE (default 0) and EXTRA_SORT_SQU (default 1).
@@ -375,7 +383,27 @@
             });
         }
 
+        // Picking everything makes sense only where several cards can be picked.
+        if (choiceMode) {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setCheckable(true);
+        }
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+	/**
+	 * Ticks "Select all" while every listed card is selected and disables it while no card is
+	 * listed. Single-choice mode has no such item.
+	 */
+	@Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+        if (selectAllItem != null) {
+            selectAllItem.setEnabled(!listedIds.isEmpty());
+            selectAllItem.setChecked(isEveryListedCardSelected());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 	class CursorLoaderCallbacks implements LoaderManager.LoaderCallbacks {
@@ -398,8 +426,10 @@
             // Check marks are rebuilt from selectedIds for every row, cleared as well as set,
             // because a position may hold a different card after a reload. Header rows shift
             // positions: with the own-card header, cursor row 0 is list position 1.
+            listedIds.clear();
             for (int i = 0; i < c.getCount(); i++) {
 				long id = actionModeListView.getItemIdAtPosition(i + actionModeListView.getHeaderViewsCount());
+				listedIds.add(id);
 				if(selectedIds.contains(id)){
 					actionModeListView.setItemChecked(i + actionModeListView.getHeaderViewsCount(), true);
 				}else {
@@ -482,6 +512,7 @@
             // Drops the adapter's cursor when the loader is reset, for example by destroyLoader in
             // onStop.
             indexAdapter.swapCursor((Cursor) null);
+            listedIds.clear();
         }
     }
 	 /**
@@ -533,6 +564,37 @@
 
 		setTitle(getString(R.string.c_select_card_num, selectedIds.size()));
 	}
+
+	/**
+	 * True when at least one card is listed and all listed cards are in selectedIds.
+	 */
+	private boolean isEveryListedCardSelected() {
+		return !listedIds.isEmpty() && new HashSet<Long>(selectedIds).containsAll(listedIds);
+	}
+
+	/**
+	 * Checks or unchecks every listed card. Newly checked ids are appended in row order; ids that
+	 * are selected but not listed stay selected.
+	 */
+	private void setListedCardsChecked(boolean checked) {
+		// selectedIds changes before the rows do, so a check callback finds nothing left to do.
+		if(checked){
+			HashSet<Long> known = new HashSet<Long>(selectedIds);
+			for (Long cid : listedIds) {
+				if(known.add(cid)){
+					selectedIds.add(cid);
+				}
+			}
+		}else{
+			selectedIds.removeAll(new HashSet<Long>(listedIds));
+		}
+
+		int headerCount = actionModeListView.getHeaderViewsCount();
+		for (int i = 0; i < listedIds.size(); i++) {
+			actionModeListView.setItemChecked(i + headerCount, checked);
+		}
+		setTitle(getString(R.string.c_select_card_num, selectedIds.size()));
+	}
 	
 	@Override
 	 protected void onPause() {
@@ -574,6 +636,10 @@
         		}else{
         			return super.onOptionsItemSelected(item);
         		}
+        		break;
+        	case android.R.id.selectAll:
+        		// With every listed card already selected, the same entry unchecks them.
+        		setListedCardsChecked(!isEveryListedCardSelected());
         		break;
         	default:
         		return super.onOptionsItemSelected(item);
